When a call interrupts playback, the receiver always restarts the music once the phone goes back to idle. Some users would rather have it stay paused after a call, for example when the call changes what they are doing, and today there is no way to ask for that. Add an option, switched on by default so nothing changes for existing users, that decides whether playback paused for a call starts again when the call ends. With it off, the call should still pause playback, but the player stays paused until the user resumes it.

The receiver does two things. It pauses the play service when an outgoing call starts, or when any other broadcast arrives while the call state is not idle and the service is playing. Each time it pauses, it sets the static `bolisplay`. When a broadcast later finds the state `CALL_STATE_IDLE`, it checks `bolisplay` together with `mPlayService.isPaused()`, calls `play()` if both hold, and then clears the flag. Resuming is therefore unconditional. Nothing can stop the receiver from restarting playback it paused itself.

What is missing is a single yes/no choice that the rest of the app, probably a settings screen, can set. The receiver is created anew for each broadcast, and the file already keeps its state between broadcasts in static fields for that reason. So the choice belongs in a static field too, with a public static setter and getter. I considered reading a shared preference inside `onReceive`. That would tie this class to a preference key and file name that it does not own and that other code may already use for its own purposes. A plain static switch keeps the receiver independent, and the caller can load it from wherever it stores settings.

The default has to be `true`. Then, as long as nobody calls the setter, the idle branch behaves exactly as it does now, and existing users see no difference.

Only the idle branch needs to look at the switch. Pausing stays as it is in both the outgoing-call branch and the non-idle branch. Turning resume off must not let a call play over music. In the idle case the condition gains the switch as a third requirement next to `bolisplay` and `isPaused()`. The `bolisplay = false` after it remains unconditional. This matters when resume is off: if the flag were left set, a later idle broadcast after the user re-enabled resuming would restart playback the user had deliberately left paused. The existing comment on that line already describes this intent, and it holds for the new case as well.

For an example, take a call that rings while music plays. The non-idle branch pauses the service and sets `bolisplay` to true. When the phone returns to idle, the service reports paused. Today, and with the switch on, the condition is true and `play()` runs. With the switch off, the condition is false, `play()` is not called, `bolisplay` is reset to false, and the music stays paused. An outgoing call follows the same path, because the `NEW_OUTGOING_CALL` branch sets the same flag.

The switch is read when the idle broadcast arrives, not when the pause happens. So if the user changes the setting during a call, the value in force when the call ends decides what happens. That is what a user changing the setting would expect. Broadcasts are delivered on the main thread, and the setter will most likely be called from UI code on that same thread, so plain static access is enough, as it already is for `bolisplay`. The debug `Log.i` in the idle branch stays as it is. Extending its text to include the switch is not part of this feature.

Some comments have to change to stay true. The header says the receiver resumes playback when the phone returns to idle, and it says the static fields carry only the record of the pause. Both now need qualifying. The comment above the idle case, which lists the conditions for resuming, needs the new condition added. The worked example in that branch should say it assumes resuming is on, and should mention what happens when it is off.

A test should check several things. With the default setting, a ringing-then-idle sequence while playing still calls `play()`. After the setter is called with false, the same sequence leaves the service paused and `bolisplay` cleared. If the switch is turned back on after such a call, a further idle broadcast does not restart playback. Finally, the getter returns whatever was last set.

@@ -1,7 +1,9 @@
 /*
- * Pauses playback for outgoing calls and for any non-idle call state, and resumes it when the
- * phone returns to idle. Static fields carry the record of that pause from one broadcast to the
- * next, since each broadcast may reach a new receiver object.
+ * Pauses playback for outgoing calls and for any non-idle call state, and by default resumes it
+ * when the phone returns to idle. Resuming can be switched off, in which case playback stays
+ * paused after the call until the user restarts it. Static fields carry the record of that pause
+ * and the resume choice from one broadcast to the next, since each broadcast may reach a new
+ * receiver object.
  */
 package selneren.likecloudmusic.ui.brocastreceiver;
 
@@ -20,6 +22,25 @@
      * Set whenever this receiver pauses the service, and cleared on the next idle state.
      */
     private static boolean bolisplay;
+    /**
+     * Whether playback paused by this receiver is restarted once the phone is idle again.
+     */
+    private static boolean mAutoResume = true;
+
+    /**
+     * Chooses whether playback paused for a call starts again when the call ends. When switched
+     * off, calls still pause playback, but the service stays paused afterwards.
+     */
+    public static void setAutoResume(boolean autoResume) {
+        mAutoResume = autoResume;
+    }
+
+    /**
+     * Returns whether playback paused for a call starts again when the call ends.
+     */
+    public static boolean isAutoResume() {
+        return mAutoResume;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,15 +63,15 @@
             }
 
             switch (state) {
-                // Playback resumes on IDLE only if a broadcast of this call paused it and the
-                // service still reports paused.
+                // Playback resumes on IDLE only if resuming is switched on, a broadcast of this
+                // call paused it and the service still reports paused.
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (null != MainActivity.mPlayService) {
                         Log.i("dsada", "ssssssadasfaf:" + bolisplay + MainActivity.mPlayService.isPaused());
-                        // Example: ringing while playing pauses the service and sets the flag, and
-                        // the later idle broadcast sees the flag and a paused service, so it calls
-                        // play.
-                        if (bolisplay && MainActivity.mPlayService.isPaused()) {
+                        // Example: with resuming on, ringing while playing pauses the service and
+                        // sets the flag, and the later idle broadcast sees the flag and a paused
+                        // service, so it calls play. With resuming off, it stays paused.
+                        if (mAutoResume && bolisplay && MainActivity.mPlayService.isPaused()) {
                             MainActivity.mPlayService.play();
                         }
                         // The flag is cleared even when nothing resumes, so a later idle broadcast
